The item-marker overlays repeat the same drawing chores in several places. The plushie marker, the card status marker and the card category marker each spell out the same eleven-argument texture blit, which scales a whole source image into a small square. The binder badge and the card status marker each repeat the push, translate and pop sequence by hand. The plushie marker also looks up its texture size four times in one call. Each marker should state only what it draws, while keeping the same positions, sizes, colours, z offsets and drawing order.

Every marker method here ends in boilerplate. Three places call `method_25293` with the same argument layout: the texture, the marker position, the marker size twice, UV zero twice, and then one source size repeated four times. The only values that change are the texture, the position, the on-screen square size and the source image size. `renderPlushieMarker` fills those last four slots with `getPlushieTextureSize()`, so one blit makes four calls to the size lookup. `renderCardStatusMarker` uses `CARD_STATUS_TEXTURE_SIZE` four times. `renderCardCategoryMarker` uses `CARD_CATEGORY_TEXTURE_SIZE` four times. Because the repetition is spread out, a reader has to check each argument list to see that all three do the same thing: squeeze the whole image into a square.

The pose handling has the same problem. `renderBinderInventoryCardMarker` and `renderCardMarker` both call `method_51448().method_22903()`, then `method_46416(0.0F, 0.0F, z)`, draw, and finally `method_22909()`. Only the z value differs: 310 for the badge and 300 for the status layer. The class comment promises that every push is matched by a pop, but right now that holds only because each method happens to close its own pair correctly. The drawing between push and pop runs to several lines in both places, so a later change could easily add an early return in the middle and leave the pose stack unbalanced.

I plan two small private static helpers. The first takes the graphics object, a texture, x, y, the on-screen size and the source texture size, and makes the single blit with the argument pattern all three markers already use. The second takes the graphics object, a z offset and a `Runnable`. It pushes, translates by z, runs the drawing and pops. The z-layered blocks become lambdas passed to it, so a pop always follows the push in the helper itself rather than in each caller.

I considered other approaches the code points to. I could keep the pose calls inline and only pull out the blit. That removes most of the repeated lines but leaves the push/pop pairing spread across two methods. I could also make the layer helper return after pushing and keep the pop inline, but that only moves the problem. Passing the drawing as a `Runnable` is the only option that makes the pairing structural. I am also not adding a try/finally around `drawing.run()`. Today an exception thrown mid-draw skips the pop, and making it pop instead would be a behaviour change that nobody asked for. The helper keeps the exact current sequence.

The lambdas need their captured locals to be effectively final. In `renderBinderInventoryCardMarker` they capture `graphics`, `markerX` and `markerY`, each assigned once. In `renderCardMarker` they capture `graphics`, `info`, `x`, `y`, `statusTexture`, `markerX`, `markerY` and `color`, and none of these is reassigned after its declaration. The two switch expressions assign `color` and `statusTexture` once each, so they qualify. The code compiles without any copies.

In `renderPlushieMarker` the helper takes `getPlushieTextureSize()` as a single argument, so the lookup runs once per draw instead of four times. This does not change the result. On the first call, `getPlushieTextureSize` stores the fallback or the detected width in `cachedPlushieTextureSize` before returning. Every later call sees a positive cache and returns it. So the four old calls always returned the same value, and the one new call returns that value too. The comment above that blit talks about "the region and the full texture both use the detected size". I am rewording it to describe the whole texture at its detected size being squeezed into the 6x6 square, which fits the single-argument form.

Here are two worked examples. Take a collected card at x=100, y=50 on a non-binder screen. Today the code pushes, translates to z=300, fills 111..116 by 61..66 with 0xFF36D66B, blits `CARD_COLLECTED_TEXTURE` at (111, 61) with size 5 from a 16-pixel source, and pops. With the helpers, `drawOnLayer` pushes, translates by 300.0F and runs the lambda. The binder check is false, so the lambda calls `renderCardStatusMarker`. That draws the same fill, then `drawWholeTexture(graphics, texture, 111, 61, 5, 16)`, which expands to the same `method_25293` arguments. Then the helper pops. Now take a plushie at x=100 on a GTS screen with a 32-pixel square image. Today the marker blits at (110, 50) with size 6 and a source of 32 four times. With the helper, the blit has the same values, and the size is read once.

The drawing order inside `renderCardMarker` stays the same. The lambda body keeps the binder-screen check, draws the category icon first and then the status marker, so the status marker still lands on top where they overlap. The existing comment about that order moves into the lambda unchanged. In the badge method, the comment about z=310 lifting the badge above the 300 layer is still true. Its second half said the pop below restores the pose, and I am changing that to credit the layer helper, since the pop is no longer written there.

The null-texture path in `renderCardStatusMarker` is unaffected. The early return runs before the helper call, so a null texture still draws only the coloured square. `renderCardCategoryMarker` still returns early for a null, blank or unmapped key before it reaches the helper, and its position `itemY + 10` with size 6 from a 12-pixel source is passed through unchanged.

Other methods are untouched: `valraria$renderItemMarkers`, the screen checks, the caching logic in `getPlushieTextureSize` and all constants. No names that other code might rely on change. The injection target and the handler's name and signature stay as they are. Both new helpers are private, so nothing outside the mixin can see a difference.

There is one runtime cost. Each card draw that reaches a layer now allocates a small lambda, at most twice per item per frame. This is cheap next to the fills and blits it wraps, and the JIT can often remove it. I accept it in exchange for the guaranteed pairing.

Rendering code like this is hard to test against real pixels. A useful test would mock the graphics object and its pose stack, then check the recorded calls. A collected card at (100, 50) should produce push, translate (0, 0, 300), fill (111, 61, 116, 66), blit with size 5 and source 16, then pop. A binder-storable stack should produce push, translate (0, 0, 310), the four fills and pop, in that order. A plushie on a GTS screen should produce a single blit whose last four arguments all equal the cached size.

@@ -103,21 +103,9 @@
         int markerY = y;
 
         graphics.method_25294(markerX, markerY, markerX + PLUSHIE_MARKER_SIZE, markerY + PLUSHIE_MARKER_SIZE, 0xFFE8D75A);
-        // The region and the full texture both use the detected size, so the entire image is
-        // squeezed into the 6x6 square at the same spot as the yellow fill.
-        graphics.method_25293(
-                PLUSHIE_MARKER_TEXTURE,
-                markerX,
-                markerY,
-                PLUSHIE_ICON_SIZE,
-                PLUSHIE_ICON_SIZE,
-                0.0F,
-                0.0F,
-                getPlushieTextureSize(),
-                getPlushieTextureSize(),
-                getPlushieTextureSize(),
-                getPlushieTextureSize()
-        );
+        // The whole texture at its detected size is squeezed into the 6x6 square at the same spot
+        // as the yellow fill.
+        drawWholeTexture(graphics, PLUSHIE_MARKER_TEXTURE, markerX, markerY, PLUSHIE_ICON_SIZE, getPlushieTextureSize());
     }
 
     private void renderBinderInventoryCardMarker(class_1799 stack, int x, int y) {
@@ -141,19 +129,18 @@
         // right edge.
         int markerX = x + 16 - CARD_STATUS_MARKER_SIZE - 1;
         int markerY = y;
-        graphics.method_51448().method_22903();
-        // z=310 lifts the badge above the status marker's layer at 300; the pop below restores the
-        // pose for later drawing.
-        graphics.method_51448().method_46416(0.0F, 0.0F, 310.0F);
-        // Dark border, green fill and a white plus sign
-        graphics.method_25294(markerX, markerY, markerX + 6, markerY + 6, 0xE0000000);
-        // The fill starts one pixel in, so the dark square shows only as a one-pixel edge on the
-        // top and left.
-        graphics.method_25294(markerX + 1, markerY + 1, markerX + 6, markerY + 6, 0xFF31D7F2);
-        // A 1x3 vertical bar and a 3x1 horizontal bar cross at offset (3,3) to form the plus sign.
-        graphics.method_25294(markerX + 3, markerY + 2, markerX + 4, markerY + 5, 0xFFFFFFFF);
-        graphics.method_25294(markerX + 2, markerY + 3, markerX + 5, markerY + 4, 0xFFFFFFFF);
-        graphics.method_51448().method_22909();
+        // z=310 lifts the badge above the status marker's layer at 300; the layer helper restores
+        // the pose for later drawing.
+        drawOnLayer(graphics, 310.0F, () -> {
+            // Dark border, green fill and a white plus sign
+            graphics.method_25294(markerX, markerY, markerX + 6, markerY + 6, 0xE0000000);
+            // The fill starts one pixel in, so the dark square shows only as a one-pixel edge on the
+            // top and left.
+            graphics.method_25294(markerX + 1, markerY + 1, markerX + 6, markerY + 6, 0xFF31D7F2);
+            // A 1x3 vertical bar and a 3x1 horizontal bar cross at offset (3,3) to form the plus sign.
+            graphics.method_25294(markerX + 3, markerY + 2, markerX + 4, markerY + 5, 0xFFFFFFFF);
+            graphics.method_25294(markerX + 2, markerY + 3, markerX + 5, markerY + 4, 0xFFFFFFFF);
+        });
     }
 
     private void renderCardMarker(class_327 font, class_1799 stack, int x, int y) {
@@ -190,16 +177,15 @@
         // bottom-right corner.
         int markerY = y + 16 - CARD_STATUS_MARKER_SIZE;
 
-        graphics.method_51448().method_22903();
-        // The category icon and the status marker share this single z=300 push and pop.
-        graphics.method_51448().method_46416(0.0F, 0.0F, 300.0F);
-        if (isCardBinderScreenOpen()) {
-            // The category icon is drawn before the status marker, so the status marker is painted
-            // on top wherever the two overlap.
-            renderCardCategoryMarker(graphics, info.categoryIconKey(), x, y);
-        }
-        renderCardStatusMarker(graphics, statusTexture, markerX, markerY, color);
-        graphics.method_51448().method_22909();
+        // The category icon and the status marker share this single z=300 layer.
+        drawOnLayer(graphics, 300.0F, () -> {
+            if (isCardBinderScreenOpen()) {
+                // The category icon is drawn before the status marker, so the status marker is
+                // painted on top wherever the two overlap.
+                renderCardCategoryMarker(graphics, info.categoryIconKey(), x, y);
+            }
+            renderCardStatusMarker(graphics, statusTexture, markerX, markerY, color);
+        });
     }
 
     private void renderCardStatusMarker(class_332 graphics, class_2960 texture, int markerX, int markerY, int color) {
@@ -210,19 +196,7 @@
             return;
         }
 
-        graphics.method_25293(
-                texture,
-                markerX,
-                markerY,
-                CARD_STATUS_MARKER_SIZE,
-                CARD_STATUS_MARKER_SIZE,
-                0.0F,
-                0.0F,
-                CARD_STATUS_TEXTURE_SIZE,
-                CARD_STATUS_TEXTURE_SIZE,
-                CARD_STATUS_TEXTURE_SIZE,
-                CARD_STATUS_TEXTURE_SIZE
-        );
+        drawWholeTexture(graphics, texture, markerX, markerY, CARD_STATUS_MARKER_SIZE, CARD_STATUS_TEXTURE_SIZE);
     }
 
     private void renderCardCategoryMarker(class_332 graphics, String categoryIconKey, int itemX, int itemY) {
@@ -240,19 +214,7 @@
         // The offset of 10 plus the size of 6 puts the icon in rows 10 to 16, the slot's
         // bottom-left corner.
         int markerY = itemY + 10;
-        graphics.method_25293(
-                texture,
-                markerX,
-                markerY,
-                CARD_CATEGORY_MARKER_SIZE,
-                CARD_CATEGORY_MARKER_SIZE,
-                0.0F,
-                0.0F,
-                CARD_CATEGORY_TEXTURE_SIZE,
-                CARD_CATEGORY_TEXTURE_SIZE,
-                CARD_CATEGORY_TEXTURE_SIZE,
-                CARD_CATEGORY_TEXTURE_SIZE
-        );
+        drawWholeTexture(graphics, texture, markerX, markerY, CARD_CATEGORY_MARKER_SIZE, CARD_CATEGORY_TEXTURE_SIZE);
     }
 
     private static boolean isCobbleGtsScreenOpen() {
@@ -267,6 +229,37 @@
 
     private static boolean isContainerScreenOpen() {
         return class_310.method_1551().field_1755 instanceof class_465;
+    }
+
+    /**
+     * Draws the entire texture, whose source image is textureSize pixels square, scaled down into a
+     * size-by-size square at (x, y).
+     */
+    private static void drawWholeTexture(class_332 graphics, class_2960 texture, int x, int y, int size, int textureSize) {
+        graphics.method_25293(
+                texture,
+                x,
+                y,
+                size,
+                size,
+                0.0F,
+                0.0F,
+                textureSize,
+                textureSize,
+                textureSize,
+                textureSize
+        );
+    }
+
+    /**
+     * Runs the drawing on a pose layer translated by z and pops that layer afterwards, so every
+     * push is matched by a pop.
+     */
+    private static void drawOnLayer(class_332 graphics, float z, Runnable drawing) {
+        graphics.method_51448().method_22903();
+        graphics.method_51448().method_46416(0.0F, 0.0F, z);
+        drawing.run();
+        graphics.method_51448().method_22909();
     }
 
     /**
